When the camera permission is missing, the scan screen asks for it once and on every later resume only says "Scanning needs the camera permission". That leaves the user at a dead end. The message should also invite a tap, and tapping it should let the user grant the permission: through the system's question while the system will still show it, and otherwise through this app's page in the system settings. Once the permission is there and the screen resumes, the normal scanning prompt should return and the message should no longer react to taps.

onResume has three outcomes today. With the permission granted it starts the camera. Without it, and with permissionRequested still false, it sets that flag and asks through the activity. In every other case it writes a sentence into the chip and stops. That last branch names the problem but offers no way out, because nothing there attaches an action to the chip, and the flag rules out another question from onResume for as long as this fragment instance lives.

Take a user who refuses the first question. The screen resumes with permissionRequested true and the permission denied, so the chip reads "Scanning needs the camera permission", and a tap on it triggers nothing that this code sets up. With the new lines the same resume gives "Scanning needs the camera permission. Tap to allow it" and a click listener. The old sentence stays as the start of the new one, so the meaning is kept, but the longer wording is visible to users and would matter to any check that compares the whole text.

The simplest alternative is to drop the flag and ask on each resume. That is worse: the permission dialog itself pauses and resumes the activity, so a refusal would bring the question straight back. The flag is right for the automatic question, and I leave its role alone. A repeated question should follow only from something the user does, and the chip that already explains the problem is the natural place for it, with no change to the layout.

A tap cannot always ask again, because after repeated refusals the platform answers the request without showing anything. shouldShowRequestPermissionRationale separates the cases well enough. After one plain refusal it is true, and the tap repeats the request with the same request code as before. When it is false, the tap opens the application details page for this package. It can also be false when the user dismissed the first dialog without answering. The settings page is then a slightly longer route, but it still works, whereas a request that shows nothing would look like a broken button.

The way back needs care too. The granted branch currently only starts the preview and never touches the chip, so after a trip to settings the permission sentence would stay until the next workflow state is delivered. I therefore use the listener as the sign that the chip is in its permission role. If it has one, the branch removes it, turns off isClickable, since clearing a listener does not do that by itself, and shows the model's current workflow state again.

Going through showWorkflowState keeps the prompt wording in one place. It can also push SEARCHING into the detector, so I do not want it to run on every resume. The listener check limits it to the resume that leaves the permission prompt, where the camera has most likely not run in this view and no search should be under way. On an ordinary resume with the permission already granted, hasOnClickListeners should be false, and the branch goes straight to starting the camera as it does now.

Both the automatic question and the tap need the same request, so it moves into one small function along with the remark about whose callback receives the result. The screen is opened through newInstance and found again by its container, and neither is affected, so nothing outside has to change. I take it that the chip is not covered by another view that swallows touches; that still has to be checked on a device.

A test should pin down the denied resume, with the new text and a clickable chip, and both outcomes of a tap: a second request when the rationale call returns true, and an intent for the app's details page when it returns false. It should also cover a resume after the grant, expecting the workflow prompt back, no listener, and a chip that is not clickable.

@@ -10,12 +10,15 @@
 package com.talnoLix.cardSearch.ui.scan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,23 +135,29 @@
         // The model is resumed before the camera starts and paused in onPause before the camera
         // stops; onDetection drops frames while model.paused is true.
         model.resume()
+        val promptChip = requireView().findViewById<TextView>(R.id.bottom_prompt_chip)
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            // The chip has a listener only while it offers the permission, so the workflow prompt
+            // is put back just once after the grant.
+            if (promptChip.hasOnClickListeners()) {
+                promptChip.setOnClickListener(null)
+                promptChip.isClickable = false
+                model.workflowState.value?.let { showWorkflowState(it) }
+            }
             // Each resume builds a new CameraSource around the same detector.
             requireView().findViewById<CameraSourcePreview>(R.id.camera_preview)
                     .start(CameraSource(requireContext(), detector))
         } else if (!permissionRequested) {
-            // Asked once; the camera starts when the screen resumes with the permission granted.
+            // Asked once without a tap; the camera starts when the screen resumes with the
+            // permission granted.
             permissionRequested = true
-            // Requested through the activity, so the result goes to the activity's callback rather
-            // than to this fragment.
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA),
-                    CAMERA_PERMISSION_REQUEST)
+            requestCameraPermission()
         } else {
             // Reached on each later resume while the permission is still missing, whatever the
             // user answered.
-            requireView().findViewById<TextView>(R.id.bottom_prompt_chip).text =
-                    "Scanning needs the camera permission"
+            promptChip.text = "Scanning needs the camera permission. Tap to allow it"
+            promptChip.setOnClickListener { offerCameraPermission() }
         }
     }
 
@@ -207,6 +216,27 @@
         }
     }
 
+    private fun requestCameraPermission() {
+        // Requested through the activity, so the result goes to the activity's callback rather
+        // than to this fragment.
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA),
+                CAMERA_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Called when the permission prompt is tapped. Asks again while the system still shows its
+     * question after a refusal; otherwise opens this app's page in the system settings.
+     */
+    private fun offerCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                        Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+        }
+    }
+
     private fun showWorkflowState(state: WorkflowState) {
         // This is the only workflow state pushed back into the detector, and from then on it stops
         // reading frames.
